Colon and dash values with a missing piece show broken text: a duration of "1:" displays as "1h m", "null:30" as "nullh 30m", and "null-2020" yields the word "null" before the dash. Missing pieces should be left out, so users never see stray units or "null".

Both formatDurationHm and substringBeforeDash split the string first, and once there is more than one part they use the parts as they come. The isNullOrEmptyOrNull check sits in a later branch of each when and is applied only to the whole string, so it never runs for text that contains the separator. A value such as "null:null" is not missing as a whole, yet both of its parts are, and formatDurationHm turns it into "nullh nullm".

The check therefore has to be applied to each part. Moving the whole-string branch above the size branch would not help, because "1:" and "null-2020" both pass it. For durations I pair each of the first two parts with its unit, drop the pairs whose value is missing, and join the rest with a space. Putting "0" in place of a missing part would be simpler, but "1h 0m" claims a minute count that the input never gave. Trimming a fixed template would also alter whitespace that the parts themselves carry, which is a separate matter.

With the present lines, ":30" gives "h 30m" and "1:" gives "1h m"; with the new ones they give "30m" and "1h". A lone ":" goes from "h m" to an empty string. Complete values keep their result: "1:30" and "1:30:00" still give "1h 30m", and "0:30" still gives "0h 30m", since "0" is a real value. In substringBeforeDash, "null-2020" goes from "null" to an empty string, while "abc-def" still gives "abc" and "-x" still gives an empty string.

Callers may now receive a single unit or an empty string for a duration with a colon, so the comments on both functions should say so. Tests should pin down a missing first part, a missing second part and both missing, each as empty text and as "null" in mixed case, alongside the complete values above.

@@ -64,8 +64,9 @@
 }
 
 /**
- * Only the first two parts are used, so "1:30" and "1:30:00" both give "1h 30m". Text without a
- * colon is returned unchanged unless it is missing.
+ * Only the first two parts are used, so "1:30" and "1:30:00" both give "1h 30m". A missing part is
+ * left out together with its unit, so "1:" gives "1h", "null:30" gives "30m" and ":" gives "".
+ * Text without a colon is returned unchanged unless it is missing.
  */
 fun String?.formatDurationHm(): String {
     if (this == null) return ""
@@ -73,7 +74,11 @@
     val parts = this.split(":")
 
     return when {
-        parts.size > 1 -> "${parts[0]}h ${parts[1]}m"
+        parts.size > 1 -> {
+            val units = listOf(parts[0] to "h", parts[1] to "m")
+            units.filterNot { (value, _) -> value.isNullOrEmptyOrNull() }
+                .joinToString(" ") { (value, unit) -> "$value$unit" }
+        }
 
         this.isNullOrEmptyOrNull() -> ""
 
@@ -97,13 +102,13 @@
 }
 
 /**
- * "abc-def" gives "abc", and "-x" gives "".
+ * "abc-def" gives "abc". A missing part before the dash gives "", as in "-x" and "null-x".
  */
 fun String?.substringBeforeDash(): String {
     if (this == null) return ""
     val parts = this.split("-")
     return when {
-        parts.size > 1 -> parts[0]
+        parts.size > 1 -> if (parts[0].isNullOrEmptyOrNull()) "" else parts[0]
         this.isNullOrEmptyOrNull() -> ""
         else -> this
     }
